When a gift count is not a whole number, SendGift throws NumberFormatException to its caller and never calls the status callback. Callers waiting on the callback never learn that the gift failed. A bad count should reach the callback as an error, with nothing sent.

SendGift builds most of the message: it sets the body, the receipt, the type and the uid, avatar, nickname and level attributes. Only then does it call Integer.parseInt(count) while setting the "content" attribute. If count is not a decimal integer, the NumberFormatException leaves the method before a status callback is attached and before anything is sent. A caller that passes an EMCallBack therefore gets no onSuccess and no onError. It only gets an exception it may not expect, because the callback is its channel for the outcome of the send. That is the weakness I want to close.

I will parse the count once, at the very top, before any message object is created. Doing it early means an invalid count costs nothing and cannot leave a half-built message behind. The parsed int then goes into "content", so the stored attribute keeps the same type and value for receivers. If a callback is present, I call onError with EMError.GENERAL_ERROR and a short text that names the bad count, then return. That code comes from the Hyphenate SDK the file already depends on, so it needs one new import. If there is no callback, I rethrow the same NumberFormatException. Callers that pass null and rely on the exception see no change. I prefer this to swallowing the error in the null case, because swallowing it would turn a loud failure into a silent one.

Valid counts behave exactly as before. The gift screen passes Integer.toString(result.count), and the test passes "5". With count "5", "content" is 5 and the message is sent, just as today. With count "five" and a callback, the present code throws NumberFormatException out of SendGift and the callback is never called. The new code calls onError(EMError.GENERAL_ERROR, "invalid gift count: five") and returns without sending. With count "five" and a null callback, the exception still propagates.

The doc comment above SendGift describes the throwing behaviour and has to describe both paths now. The comment about the callback also needs to mention that it can receive the invalid-count error. A test should pin down three things: a bad count with a callback produces exactly one onError and no send; a bad count without a callback still throws; "5" still stores 5 under "content".

@@ -7,6 +7,7 @@
 package com.milanix.im;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -23,10 +24,21 @@
 
     /**
      * The message body is the gift id, and the count goes under "content" as an int.
-     * Integer.parseInt throws NumberFormatException when count is not a decimal integer, and then
-     * nothing is sent.
+     * When count is not a decimal integer nothing is sent: the callback's onError is called with
+     * EMError.GENERAL_ERROR, or, with no callback, Integer.parseInt's NumberFormatException is
+     * thrown.
      */
     public static void SendGift(String type, String to, EMCallBack callback,String GiftId,String count) {
+        int giftCount;
+        try {
+            giftCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            if (callback == null)
+                throw e;
+            callback.onError(EMError.GENERAL_ERROR, "invalid gift count: " + count);
+            return;
+        }
+
         EMTextMessageBody txtBody = new EMTextMessageBody(GiftId);
 
         // create message
@@ -46,14 +58,15 @@
         message.setAttribute("avatar", ApplicationLive.getInstance().avatar);
         message.setAttribute("nickname", ApplicationLive.getInstance().nickname);
         message.setAttribute("level", ApplicationLive.getInstance().level);
-        message.setAttribute("content", Integer.parseInt(count));
+        message.setAttribute("content", giftCount);
 
         // These are duplicates of the three values above under alternative key names.
         message.setAttribute("username", ApplicationLive.getInstance().uid);
         message.setAttribute("nickName", ApplicationLive.getInstance().nickname);
         message.setAttribute("headPicUrl", ApplicationLive.getInstance().avatar);
 
-        // The callback reports only this message's send status; it is skipped when null.
+        // The callback reports this message's send status (or the invalid-count error above);
+        // it is skipped when null.
         if (callback != null)
             message.setMessageStatusCallback(callback);
 
